The selection list fails in confusing ways when it is misused. An out-of-range position passed to either selectItem quietly sets the shared selection so that no row is checked, and the order screen keeps showing stale details. A null list handed to setItems or selectItem only fails later, deep inside list rendering. A negative or zero width or height produces broken row sizes. Loading an image from a non-order activity, or an item with no selection-group list, crashes with a bare cast or null-pointer error. Each of these should fail immediately, with a message saying what was wrong.

The adapter serves one header group whose children are the entries of `items`. Most of its failure modes surface far from their cause, or not at all. I want each misuse to be rejected where it happens, with a message that names the position, the list size or the activity involved. Nothing a correct caller does today should change.

The quietest case is `selectItem(int)`. It sets `OrderActivity.hasSelection` to true and `OrderActivity.selectedPosition` to whatever it is given, then calls `notifyDataSetChanged`. When rows are bound, a row is checked only if `selectedPosition == childPosition && hasSelection`. Take a list of three items and `selectItem(5)`. The shared state now claims a selection exists, but no row matches, so every checkbox is cleared. The static name, price and description views keep the text of whatever was selected before, and nothing reports a problem. After the change, the position is checked against the list first. The same call throws an `IndexOutOfBoundsException` with the message "Cannot select selection item at position 5: the list has 3 items", and both statics stay as they were.

The two-argument `selectItem` has the same gap. It is a little worse, because it mutates the statics before it even assigns the new list. A null list goes in silently and only blows up later in `getChildrenCount`, called from the list view, with a stack trace that points nowhere near the caller. I check the new list for null and validate the position against that new list, not the old one, before touching any state. `setItems` gets the same null check, since its later failure would look identical.

For the range check I add one small private helper. It takes the position, the list to check against and a short verb for the message. Both `selectItem` overloads and `getItem` can then share it. Passing the list explicitly matters for the two-argument overload, which must validate against the list it is about to install. The message pluralises correctly, so a one-item list reads "1 item".

`getItem` currently relies on `List.get`, which already throws `IndexOutOfBoundsException`, but its message only gives an index and a size with no context. Routing it through the helper keeps the exception type exactly the same, so anything catching it still works. The message now says it was a read of a selection item. Because `getChildView` funnels every throwable through `rethrow`, which rethrows it unchanged, the clearer exception reaches the caller intact. I update the comment on `getItem` to describe the new message.

The constructor accepts any width and height, and `computeMargins` turns them into fractions. A negative width is not just ugly; it changes meaning. With width -12, `checkBoxWidth` becomes (int)(0.0864 × -12) = (int)-1.0368 = -1. Assigned to a layout parameter's width, that value is the platform's match-parent constant, so the checkbox stretches across the row instead of failing. A zero width or height gives zero-sized checkboxes and margins, which is an invisible failure. Real callers presumably pass measured screen dimensions, which are positive. I reject anything not greater than zero with an `IllegalArgumentException` that reports both values. The check goes before the constructor body assigns any field, so no half-built adapter exists.

In the binding of the selected row, the image branch casts `activity` to `OrderActivity` without checking. The click handler does check with `instanceof` before calling `verifyNotNull`, so the file already acknowledges that the activity might be something else. Here a mismatch would surface as a `ClassCastException` thrown from inside list rendering. I considered simply skipping the image load for other activities, mirroring the click handler. That would hide a wiring mistake, though, because the branch has already written into OrderActivity's static views, so the adapter is clearly meant to live under that activity. I throw an `IllegalStateException` naming the row position and the actual activity class. I rewrite the comment above the branch, which described the unchecked cast and would now be false.

The click listener calls `selectionItem.getSelectionGroups().size()`, and the comment says the result must not be null. If it is null, the tap crashes with a bare `NullPointerException` from a listener, with nothing to say which row was involved. I check for null first and throw an `IllegalStateException` that carries the row position and the item's name. I call `getSelectionGroups` twice rather than holding the result in a local. I cannot be certain of its declared collection type, and the existing code only relies on it having `size()`. I update that comment as well.

I deliberately leave the two reflective helper calls alone. Their catch blocks already unwrap the invocation cause and rethrow it, or rethrow the original failure when there is no cause. That is a considered scheme, and wrapping those exceptions would change their types for anything above. The `rethrow` helper likewise stays as it is. I also do not add a null check on the constructor's list; that would be the generic guard, and `items.size()` there already fails at the point of misuse.

Behaviour for correct use is untouched. In-range positions still set the same statics and refresh. Positive sizes still produce the same margins; width 1080 and height 1920 still give a 93-pixel checkbox, a side margin of 39 and a vertical margin of 43. An item with an empty selection-group list still takes the plain selection path, and an OrderActivity host still loads images as before. The only observable differences are for inputs that were already broken: the new exceptions, and the clearer message on `getItem`'s existing exception.

Tests should pin down the following. `selectItem(3)` on a three-item list throws with "position 3" and "3 items" in the message and leaves `hasSelection` and `selectedPosition` unchanged. Position -1 is rejected the same way. `selectItem(0, null)` and `setItems(null)` throw `IllegalArgumentException` and leave `items` as it was. A constructor call with width 0 or height -1 throws and reports both numbers. A valid position still checks exactly one row. I would also test binding a selected row with an image under a non-OrderActivity host, and tapping a row whose selection-group list is null; both should fail with a message naming the row.

@@ -68,6 +68,12 @@
     String baseUrl;
 
     public SelectionListAdapter(Activity activity, List<SelectionItem> items, int width, int height, StoreArg storeArg, String baseUrl, boolean isEditItem) {
+        // Every row size is a fraction of these, and a negative result would be read as a special
+        // layout value such as MATCH_PARENT, so only positive sizes are accepted.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SelectionListAdapter needs a positive width and height to size its rows, got width "
+                    + width + " and height " + height);
+        }
         this.activity = activity;
         this.items = items;
         this.height = height;
@@ -104,9 +110,10 @@
 
     /**
      * groupPosition is ignored because there is only one group; an out-of-range childPosition
-     * throws IndexOutOfBoundsException from the list.
+     * throws IndexOutOfBoundsException naming the position and the number of items.
      */
     public SelectionItem getItem(int groupPosition, int childPosition){
+        checkPosition(childPosition, items, "read");
         return items.get(childPosition);
     }
 
@@ -280,9 +287,13 @@
                     OrderActivity.descriptionView.setText(Html.fromHtml(OrderActivity.defaultDescription));
                 }
 
-                // This cast needs the activity to be an OrderActivity; the click handler checks
-                // the type, but this branch does not.
+                // Loading the image needs the activity to be an OrderActivity; any other activity
+                // is reported with the row position and its class instead of a bare cast failure.
                 if(image != null && image.length() > 0){
+                    if(!(activity instanceof OrderActivity)){
+                        throw new IllegalStateException("Cannot load the image of selection item at position " + childPosition
+                                + ": the adapter's activity is " + activity.getClass().getName() + ", not OrderActivity");
+                    }
                     ((OrderActivity)activity).loadImage(baseUrl + image);
                 }
 
@@ -298,9 +309,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getSelectionGroups must not return null. Items with nested groups clear the
-                    // current selection and open the detail screen under request code 16, so the
-                    // activity can tell that result apart when it returns.
+                    // A null list from getSelectionGroups is reported with the row's position and
+                    // name. Items with nested groups clear the current selection and open the
+                    // detail screen under request code 16, so the activity can tell that result
+                    // apart when it returns.
+                    if(selectionItem.getSelectionGroups() == null){
+                        throw new IllegalStateException("Selection item at position " + childPosition + " ("
+                                + selectionItem.getName() + ") has no selection group list");
+                    }
                     if(selectionItem.getSelectionGroups().size() > 0){
                         OrderActivity.hasSelection = false;
                         if(activity instanceof OrderActivity) {
@@ -332,17 +348,24 @@
 
     /**
      * Selects a row from code, with the same effect as tapping a row that has no nested groups.
+     * An out-of-range position is rejected before the shared selection changes.
      */
     public void selectItem(int position){
+        checkPosition(position, items, "select");
         OrderActivity.hasSelection = true;
         OrderActivity.selectedPosition =  position;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and selects a row in one step, then refreshes the view.
+     * Replaces the list and selects a row in one step, then refreshes the view. A null list or a
+     * position outside the new list is rejected before anything changes.
      */
     public void selectItem(int position, List<SelectionItem> items){
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot replace the selection items with a null list");
+        }
+        checkPosition(position, items, "select");
         OrderActivity.hasSelection = true;
         OrderActivity.selectedPosition =  position;
         this.items = items;
@@ -383,10 +406,25 @@
 
     /**
      * Unlike selectItem, this does not refresh the view, so the caller must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A null list is rejected here rather than failing later during
+     * rendering.
      */
     public void setItems(List<SelectionItem> items){
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot replace the selection items with a null list");
+        }
         this.items = items;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is outside list, naming the action, the
+     * position and the number of items.
+     */
+    private void checkPosition(int position, List<SelectionItem> list, String action) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " selection item at position " + position
+                    + ": the list has " + list.size() + (list.size() == 1 ? " item" : " items"));
+        }
     }
 
     // Rethrows any throwable without declaring it
